Saving update info can leave a mixture behind. The fields are stored one after another, so if the app is killed partway through, the next start reads some values from the new update and some from the previous one, for example a new download URL with an old APK path and version. A save should be all or nothing: after an interruption, reading must give either the complete previous info or the complete new info, and concurrent readers in the app must not catch a half-finished save. Info already stored on devices must still load as before.

setUpdateInfo stores an UpdateInfo as seven independent puts: name, info, URL, APK path, version, release flag and available version. The comment above it admits that each one is written separately. getUpdateInfo then reads seven keys and builds an object from whatever it finds, with no way to tell whether those keys came from the same save. If the process dies in the middle, the object it returns never existed.

A concrete case shows the trouble. Suppose the stored info has URL "u1", APK path "p1" and version 2.0, and a save arrives with "u2", "p2" and 3.0. If the process is killed right after the updateInfoByUrl put, the next getUpdateInfo returns the new name, info text and "u2", but still "p1" and 2.0. UpdateManager loads its pending update through this method, so it would probably carry on with an APK path that belongs to a different release than the URL beside it. Nothing in the result hints that it is wrong.

The obvious remedy is one preferences transaction covering all the fields, but this class only talks to PreferenceUtil, and the calls here each take a single key. I don't want to assume a batch method exists there. Packing everything into one map through putStringMap is tempting, but it would turn the floats and the boolean into text and rest on how that helper encodes arbitrary release notes and URLs, which I would have to check first. A bare "save in progress" marker is smaller, yet all it allows is throwing the info away after an interruption, which loses the previous update as well.

So I use a staged copy in the same preferences file. A save first writes all seven fields under keys prefixed with "staged_", then sets one boolean, updateInfoSavePending, then writes the ordinary keys, and finally clears the boolean. That boolean is the single point where the new info takes over. Before it is set, the ordinary keys have not been touched; once it is set, the staged copy is complete and can be replayed as often as needed.

With the same example, a kill while the staged fields are being written leaves the boolean false, so getUpdateInfo returns "u1", "p1" and 2.0. A kill after the boolean is set, even halfway through the ordinary keys, makes the next getUpdateInfo copy the staged fields across, clear the boolean and return "u2", "p2" and 3.0. An uninterrupted save ends with the ordinary keys holding exactly what they hold today.

The recovery step has to run at the start of setUpdateInfo too, not just on reads. Otherwise a save that begins while the boolean is still true from an earlier interruption would overwrite the staged copy while it is marked as complete, and a second kill would bring the mixture back through the staging area. Replaying first closes that gap, and the replay itself is safe to interrupt, because the boolean is cleared only after the last ordinary key is written.

Compatibility comes down to the ordinary key names, which I leave untouched. Data saved before this change has no updateInfoSavePending key, so the default of false sends it straight to the usual read with the usual defaults. The null argument still means a reset to a default UpdateInfo, and that reset now gets the same protection. A null string field still removes its ordinary key in a normal save; after a replay the key holds an empty string instead, because that is what reading the staged copy yields, and getUpdateInfo returns an empty string in both cases.

Two threads can produce the same mixture without any crash, if one reads while the other is between puts. Since a read may now also write during recovery, I make both public methods synchronized, so within one process neither sees the other half done. The price is that a reader waits for a running save, and a save goes from seven puts to sixteen plus one flag check. Update info should change rarely, so I accept that. Access from separate processes is not covered, and the update status number remains a separate value with its own write.

Tests should simulate the two interruption points by writing the preference keys directly. With the boolean false and a few staged keys present, getUpdateInfo must return the ordinary values. With the boolean true, a full staged set and mixed ordinary keys, it must return the staged values, leave the boolean false, and give the same answer on a second read. A third case should call setUpdateInfo with the boolean already true and confirm the newest info wins. A plain round trip with no new keys present beforehand pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Saves the fields of an UpdateInfo, a map of patch names and an update status number in the
  * "app_upgrade" preferences file, and rebuilds them on read. Each UpdateInfo field sits under its
  * own key. getUpdateInfo reassembles an object from those keys with defaults, so it returns an
- * UpdateInfo even when nothing has been saved.
+ * UpdateInfo even when nothing has been saved. A save is staged under a second set of keys first,
+ * so an interrupted one never leaves a mix of old and new fields.
  */
 package com.example.data.sp;
 
@@ -14,6 +15,10 @@
  * 应用升级信息的存储
  */
 public class UpgradePreferences {
+
+    private static final String STAGED_PREFIX = "staged_";
+    // True only while the staged keys hold a complete save that still has to reach the ordinary keys.
+    private static final String KEY_SAVE_PENDING = "updateInfoSavePending";
 
     /**
      * Returns null when no map has been stored, because null is passed as the default.
@@ -28,16 +33,21 @@
 
     /**
      * Missing keys give empty strings, 0.0 for both versions and false for isRelease, so a blank
-     * UpdateInfo comes back rather than null.
+     * UpdateInfo comes back rather than null. A save that was cut short is completed first.
      */
-    public static UpdateInfo getUpdateInfo() {
-        String name = PreferenceUtil.getString2(getUpdateSettingsName(), "updateInfoByName", "");
-        String info = PreferenceUtil.getString2(getUpdateSettingsName(), "updateInfoByInfo", "");
-        String url = PreferenceUtil.getString2(getUpdateSettingsName(), "updateInfoByUrl", "");
-        String apkFilePath = PreferenceUtil.getString2(getUpdateSettingsName(), "apkFilePath", "");
-        float version = PreferenceUtil.getFloat2(getUpdateSettingsName(), "updateInfoByVersion", 0.0f);
-        float available = PreferenceUtil.getFloat2(getUpdateSettingsName(), "availableVersion", 0.0f);
-        boolean isRelease = PreferenceUtil.getBoolean2(getUpdateSettingsName(), "isRelease", false);
+    public static synchronized UpdateInfo getUpdateInfo() {
+        finishInterruptedSave();
+        return readUpdateInfo("");
+    }
+
+    private static UpdateInfo readUpdateInfo(String prefix) {
+        String name = PreferenceUtil.getString2(getUpdateSettingsName(), prefix + "updateInfoByName", "");
+        String info = PreferenceUtil.getString2(getUpdateSettingsName(), prefix + "updateInfoByInfo", "");
+        String url = PreferenceUtil.getString2(getUpdateSettingsName(), prefix + "updateInfoByUrl", "");
+        String apkFilePath = PreferenceUtil.getString2(getUpdateSettingsName(), prefix + "apkFilePath", "");
+        float version = PreferenceUtil.getFloat2(getUpdateSettingsName(), prefix + "updateInfoByVersion", 0.0f);
+        float available = PreferenceUtil.getFloat2(getUpdateSettingsName(), prefix + "availableVersion", 0.0f);
+        boolean isRelease = PreferenceUtil.getBoolean2(getUpdateSettingsName(), prefix + "isRelease", false);
         UpdateInfo updateInfo = new UpdateInfo(name, info, url, version, available, isRelease);
         updateInfo.setApkFilePath(apkFilePath);
         return updateInfo;
@@ -45,23 +55,39 @@
 
     /**
      * A null argument is replaced by a default UpdateInfo whose fields overwrite the stored ones,
-     * which works as a reset. Each put commits separately, so the keys are written one after
-     * another rather than as one edit. A null string field removes its key, which getUpdateInfo
-     * then reads back as an empty string.
+     * which works as a reset. Each put commits separately, so the fields are staged first and
+     * KEY_SAVE_PENDING marks the moment from which the new info counts. A null string field removes
+     * its key, which getUpdateInfo then reads back as an empty string.
      */
-    public static void setUpdateInfo(UpdateInfo updateInfo) {
+    public static synchronized void setUpdateInfo(UpdateInfo updateInfo) {
         if (updateInfo == null) {
             updateInfo = new UpdateInfo();
         }
 
-        PreferenceUtil.putString(getUpdateSettingsName(), "updateInfoByName", updateInfo.getName());
-        PreferenceUtil.putString(getUpdateSettingsName(), "updateInfoByInfo", updateInfo.getInfo());
-        PreferenceUtil.putString(getUpdateSettingsName(), "updateInfoByUrl", updateInfo.getUrl());
-        PreferenceUtil.putString(getUpdateSettingsName(), "apkFilePath", updateInfo.getApkFilePath());
-        PreferenceUtil.putFloat(getUpdateSettingsName(), "updateInfoByVersion", updateInfo.getVersion());
+        // The staged keys must not be overwritten while they are still marked as a complete save.
+        finishInterruptedSave();
+        writeUpdateInfo(STAGED_PREFIX, updateInfo);
+        PreferenceUtil.putBoolean(getUpdateSettingsName(), KEY_SAVE_PENDING, true);
+        writeUpdateInfo("", updateInfo);
+        PreferenceUtil.putBoolean(getUpdateSettingsName(), KEY_SAVE_PENDING, false);
+    }
+
+    private static void finishInterruptedSave() {
+        if (PreferenceUtil.getBoolean2(getUpdateSettingsName(), KEY_SAVE_PENDING, false)) {
+            writeUpdateInfo("", readUpdateInfo(STAGED_PREFIX));
+            PreferenceUtil.putBoolean(getUpdateSettingsName(), KEY_SAVE_PENDING, false);
+        }
+    }
+
+    private static void writeUpdateInfo(String prefix, UpdateInfo updateInfo) {
+        PreferenceUtil.putString(getUpdateSettingsName(), prefix + "updateInfoByName", updateInfo.getName());
+        PreferenceUtil.putString(getUpdateSettingsName(), prefix + "updateInfoByInfo", updateInfo.getInfo());
+        PreferenceUtil.putString(getUpdateSettingsName(), prefix + "updateInfoByUrl", updateInfo.getUrl());
+        PreferenceUtil.putString(getUpdateSettingsName(), prefix + "apkFilePath", updateInfo.getApkFilePath());
+        PreferenceUtil.putFloat(getUpdateSettingsName(), prefix + "updateInfoByVersion", updateInfo.getVersion());
         // isRelease is stored alongside the other fields so getUpdateInfo reads back the saved value.
-        PreferenceUtil.putBoolean(getUpdateSettingsName(), "isRelease", updateInfo.isRelease());
-        PreferenceUtil.putFloat(getUpdateSettingsName(), "availableVersion", updateInfo.getAvailable());
+        PreferenceUtil.putBoolean(getUpdateSettingsName(), prefix + "isRelease", updateInfo.isRelease());
+        PreferenceUtil.putFloat(getUpdateSettingsName(), prefix + "availableVersion", updateInfo.getAvailable());
     }
     /**
      * Returns 0 when nothing has been stored.
